The book-in/book-out test only covers one symmetric trip: 10 tablets out, the same 10 back. A book-in that simply restored the stock to its level before the absence would pass it unchanged. So would a second absence that reused the quantity from the first. Booking out the whole stock is never exercised. The test also never checks the starting state or that the booking dialog goes away once completed.

The suite should also cover:
- a partial return
- booking out every tablet
- two trips one after another with different quantities

It should also pin down the starting state so each expected figure is anchored.

The one test opens Margaret Ellis's profile and calls changeStatus with "Absent", "Book out" and "10". It then checks that the stored patient is absent and the paracetamol stock is 46. It calls changeStatus again with "Present", "Book in" and "10" and checks the patient is present and the stock is back at 56. The helper steps through the status dialog, the PIN approval, the booking dialog and the quantity dialog, then presses the complete button. stock() builds a fresh DueNowManager each call, so the figures come from stored data rather than the screen.

The weakness is what the test cannot tell apart. With one trip and the same quantity both ways, the final 56 is also what you get from code that remembers the pre-absence level and writes it back on return. The same figure comes from code that ignores the book-in quantity and adds back whatever was booked out. Both mistakes would lose or invent stock in a real home, and the only assertion that could catch them agrees with them.

A partial return separates those cases. Booking out 10 and back in 4 should take the stock from 56 to 46 and then to 50. Under a "restore the old level" mistake the second figure would be 56. Under an "add back what went out" mistake it would also be 56. Only a book-in that uses the entered quantity gives 50, so that test pins the arithmetic down.

Booking out the whole stock is the boundary case. Entering 56 against 56 in stock should leave 0, and booking 56 back in should restore 56. The quantity dialog probably accepts a figure equal to the stock on hand; if it rejects it, this test shows that at once. An empty stock is where off-by-one or "must leave at least one" rules would show, and the present test stops well short of it.

The fourth case is two trips in a row: out 10, in 10, then out 20 and in 20. After the first round trip the stock must be 56 again. After the second book-out it must be 36, not 46. 46 is what a booking dialog that kept the previous quantity, or a book-out that reused an earlier record, would give. The final book-in must again give 56. This also checks that the absent flag follows the second change of status, not only the first.

I want every expected number to rest on a known start. The class comment says 56 tablets, but nothing asserts it. If the stub's seed data changed, the existing test would fail with a confusing 46-versus-something message. I will name the starting stock once as a float constant next to MARGARET and PARACETAMOL. The existing test will assert, right after opening the profile, that Margaret is not absent and the stock equals that constant. The new tests that end back at full stock compare their end states against the same constant. The intermediate figures (46, 50, 0, 36) stay as literals because each follows from its own quantity, which the comments spell out.

Reading the absent flag currently takes a long expression built on new PatientManager(main). With four tests each checking it at least twice, repeating that is noisy. A small private helper, absent(), placed beside stock() and built the same way, keeps the checks readable. It still reads the stored flag through a fresh manager each time. I leave the existing test's two isAbsent assertions as they stand. They already check the right thing, and rewriting them adds nothing.

I also want to sharpen changeStatus itself. It presses the complete button and idles, but never checks that this finished the booking. If pressing complete left the dialog open, for example because a validation stopped it, the test would go on to read stock. The failure would then show up as a wrong number instead of the real cause. After the final idle I will assert that the booking dialog is no longer showing. The dialog is very probably dismissed on completion, since the next status change opens fresh dialogs through getLatestDialog. Dialog.isShowing is plain Android and works under Robolectric, so no new import is needed beyond what the file has.

I considered covering a wrong PIN or cancelling the status dialog. The file gives no sign of what the app does then: whether it shows an error, keeps the dialog, or changes the status anyway. A test built on a guess would pin down invented behaviour. The partial, full and repeated trips only use the flow the existing helper already drives, with different numbers, so their expectations follow from plain stock arithmetic.

Each test still gets its own server through enrol and stopServer, so the new tests do not share stock with each other. Each starts from 56 whichever order JUnit picks. That matters because the constant is described as the stock before any test books anything out; shared state would make that false. The comment at the top of the file describes a single round trip. It has to change to list the cases now covered, or it becomes misleading.

Worked through, the partial-return case gives 56, then 46 after booking out 10, then 50 after booking in 4. The present suite has no equivalent; its closest path ends at 56. The whole-stock case gives 56, then 0, then 56. The repeated-trip case gives 56, 46, 56, 36, 56. The 36 is the figure that shows the second book-out used 20, not the earlier 10.

Nothing else in the program depends on this test class; no other code refers to it. The helper keeps its name and parameters, so the existing test calls it exactly as before. Every existing assertion stays, and the new ones only add checks: the starting state, the dialog closing, and the figures in the three new scenarios.

@@ -1,7 +1,9 @@
 /*
- * Drives a resident's profile through a status change to absent and then back to present, checking
- * the stored absent flag and the paracetamol stock after each change. Each test enrols against a
- * fresh PcsServer stub and logs in first, and stopServer shuts the stub down afterwards.
+ * Drives a resident's profile through status changes to absent and back to present, checking the
+ * stored absent flag and the paracetamol stock after each change. The cases are a full round trip,
+ * a partial return, booking out the whole stock, and two trips one after another with different
+ * quantities. Each test enrols against a fresh PcsServer stub and logs in first, and stopServer
+ * shuts the stub down afterwards, so every test starts from the same stock.
  * changeStatus steps through the status dialog, the PIN approval, the book-out or book-in dialog
  * and its quantity dialog in that order. It idles after each click so the next dialog exists
  * before it is looked up. stock reads the level back through DueNowManager rather than from the
@@ -47,6 +49,8 @@
 	/** Margaret Ellis and her paracetamol, 56 tablets in stock. */
 	private static final String MARGARET = "7d6e1806-caeb-5d54-87e3-807a8e17d023";
 	private static final String PARACETAMOL = "d547e2d0-edd7-5e07-a238-3cd04c92369b";
+	/** The paracetamol stock before any test books anything out. */
+	private static final float IN_STOCK = 56f;
 
 	/**
 	 * Started in enrol and stopped in stopServer, so each test runs against its own stub server.
@@ -71,6 +75,8 @@
 	public void aResidentIsBookedOutAndBackInWithTheirMedicines()
 	{
 		openResident(main, "Margaret Ellis");
+		assertFalse(absent());
+		assertEquals(IN_STOCK, stock(), 0f);
 
 		// Booking out 10 of the 56 tablets should leave 46.
 		changeStatus("Absent", "Book out", "10");
@@ -82,6 +88,54 @@
 		changeStatus("Present", "Book in", "10");
 		assertFalse(new PatientManager(main).getPatientByGuid(MARGARET).isAbsent());
 		assertEquals(56f, stock(), 0f);
+	}
+
+	@Test
+	public void aPartialReturnBooksInOnlyWhatCameBack()
+	{
+		openResident(main, "Margaret Ellis");
+
+		// 10 tablets go out but only 4 come back, so 6 stay missing from the 56. Restoring the
+		// stock from before the absence, or adding back all 10, would both give 56 instead.
+		changeStatus("Absent", "Book out", "10");
+		assertTrue(absent());
+		assertEquals(46f, stock(), 0f);
+		changeStatus("Present", "Book in", "4");
+		assertFalse(absent());
+		assertEquals(50f, stock(), 0f);
+	}
+
+	@Test
+	public void theWholeStockCanBeBookedOutAndBackIn()
+	{
+		openResident(main, "Margaret Ellis");
+
+		// Every tablet leaves with the resident, so none are left in the home until she returns.
+		changeStatus("Absent", "Book out", "56");
+		assertTrue(absent());
+		assertEquals(0f, stock(), 0f);
+		changeStatus("Present", "Book in", "56");
+		assertFalse(absent());
+		assertEquals(IN_STOCK, stock(), 0f);
+	}
+
+	@Test
+	public void aSecondTripBooksOutItsOwnQuantity()
+	{
+		openResident(main, "Margaret Ellis");
+
+		// The second trip takes 20 tablets rather than the 10 of the first, so a stock of 36 after
+		// it shows that nothing from the earlier booking is carried over.
+		changeStatus("Absent", "Book out", "10");
+		changeStatus("Present", "Book in", "10");
+		assertFalse(absent());
+		assertEquals(IN_STOCK, stock(), 0f);
+		changeStatus("Absent", "Book out", "20");
+		assertTrue(absent());
+		assertEquals(36f, stock(), 0f);
+		changeStatus("Present", "Book in", "20");
+		assertFalse(absent());
+		assertEquals(IN_STOCK, stock(), 0f);
 	}
 
 	/** Sets the status on the profile, approves it and books the paracetamol out or in. */
@@ -113,6 +167,16 @@
 		idle();
 		bookInOut.findViewById(R.id.button_complete).performClick();
 		idle();
+		// Completing the booking closes its dialog, so the stock read afterwards is not taken
+		// while the booking is still open.
+		assertFalse(bookInOut.isShowing());
+	}
+
+	private boolean absent()
+	{
+		// Read through a new PatientManager on each call, like stock, so the flag is the stored
+		// one.
+		return new PatientManager(main).getPatientByGuid(MARGARET).isAbsent();
 	}
 
 	private float stock()
